Date-time filter operators currently accept contradictory bounds, such as a before timestamp at or earlier than the after timestamp, or an equals timestamp outside the window. They are sent as a filter that can match nothing. Such filters should be refused when they are built, so the mistake surfaces at its source.

The mask constructor only decides, for each field, whether to keep the caller's wrapper or use a fresh absent one. It then runs the null checks and assigns the fields. Nothing compares the three timestamps with each other. The marshaller writes every field whose b flag is set, so a combination like after 10:00 with before 09:00 goes to the server unchanged. That filter can match no timestamp. The same happens when equals lies at or beyond one of the bounds. Callers get an empty result with no sign that the filter was wrong. This matters most when both bounds come from computed values rather than literals.

I want the check in the constructor, not in the marshaller. A value that can never match should not exist at all, and an exception thrown while building the request points to the code that made the mistake. I read each value only when its b flag is set, the same way the marshaller does. Absent fields and present-but-null fields are ignored, so the default constructor and every current caller still build without trouble. The known callers set only after, with mask 13, so nothing they pass today is rejected. The comparison uses isAfter and isBefore, which compare instants. Two ZonedDateTime values in different zones are therefore compared by the moment they stand for, not by their wall-clock fields.

The bounds are probably exclusive, like gt and lt. So before equal to after counts as an empty window, and equals sitting exactly on a bound is rejected. With after 10:00Z and before 09:00Z, today the object builds and both fields are written. After the change the constructor throws IllegalArgumentException naming both values. With after 10:00Z and before 11:00Z the object still builds. An equals of 10:30Z inside that window passes, and an equals of 11:00Z throws.

Tests should cover a valid window, an inverted window, equal bounds, equals on a bound, equals inside the window, and bounds given in two different zones that describe the same instant. They should also check that absent or null bounds never trigger the check.

@@ -56,6 +56,23 @@
         this.after = after;
         this.before = before;
         this.equalsValue = equalsInput;
+        checkRange(this.after, this.before, this.equalsValue);
+    }
+
+    /*
+     * Rejects filters no timestamp can satisfy: before at or earlier than after, or equals at or
+     * outside the after/before bounds. Fields without the b flag, or with a null value, are skipped.
+     */
+    private static void checkRange(i_2<ZonedDateTime> after, i_2<ZonedDateTime> before, i_2<ZonedDateTime> equalsValue) {
+        ZonedDateTime lower = after.b ? after.a : null;
+        ZonedDateTime upper = before.b ? before.a : null;
+        ZonedDateTime exact = equalsValue.b ? equalsValue.a : null;
+        if (lower != null && upper != null && !upper.isAfter(lower)) {
+            throw new IllegalArgumentException("before (" + upper + ") must be later than after (" + lower + ")");
+        }
+        if (exact != null && ((lower != null && !exact.isAfter(lower)) || (upper != null && !exact.isBefore(upper)))) {
+            throw new IllegalArgumentException("equals (" + exact + ") lies outside the after/before window");
+        }
     }
 
     public f_2 marshaller() {
